The paged shop lists (the pre-open list, the open/close list and the delay-approval list) show whichever answer arrives last, not the one asked for last. If a user changes the search text or filters, or refreshes while an older page is still loading, a slow old answer replaces or mixes into the new list. An answer that a later load of the same list has made obsolete should no longer reach observers, and neither should the first of two identical loads that overlap. Successive pages under unchanged filters must all still arrive, and the open/close and delay-approval loads must not cancel each other.

Each of the three paged loads builds its request, adds the page and pagesize parameters and executes it with a callback whose onSuccess posts the data straight into a LiveData field. Nothing in that callback knows which search text, which filters or which page the data belongs to. The observer therefore sees answers in arrival order, and arrival order is up to the network and the server.

That matters because these loads are called repeatedly against one holder. PreOpenTileListFragment, for example, observes getListData and calls loadPreListData with its current search keyword, page and page size. Each new keyword or page starts another request, and nothing in the load withdraws the one before it. The cause of the wrong list is simply that an obsolete answer is treated like a current one.

A concrete case under the present lines: loadPreListData runs with search_name "a" and page 1, then with search_name "ab" and page 1 before the first has answered. If "ab" answers first and "a" second, listData receives the "ab" list and then the "a" list. The user has typed "ab" and ends up looking at the results for "a". If both values are posted before the main thread dispatches, they collapse into the latest one, which is again "a".

The simplest cure would be a counter that lets only the newest request through. I reject it because paging legitimately has several requests alive at once. If page 1 and page 2 of the same search overlap, a plain counter drops page 1 and leaves a hole at the top of the list. The rule has to look at what was asked for, not only at when.

So I define when a later request replaces an earlier one: either its filters differ, or it asks for the same page or a lower one. Different filters mean a different list. The same or a lower page under equal filters means the list is being read again from there, which is what a refresh or a repeated load looks like. A higher page under equal filters is just the next part of the same list, and both answers are wanted. This rule also spares me from assuming which number the first page has.

To apply it, each kind of list keeps the requests that still wait for an answer. Starting a request removes the waiting ones it replaces and then adds itself. When an answer comes, onSuccess removes its own request and posts only if that request was still there. In the "a" and "ab" case, starting "ab" removes "a" because the filters differ. The "ab" answer finds its entry and is posted; the "a" answer finds nothing and returns without posting.

Paging works out as follows. Page 1 and page 2 under equal filters are both waiting, since 2 is not less than or equal to 1, so both answers are posted in whatever order they arrive. If page 1 is then requested again while page 2 is still out, the new request removes page 2, because 1 is at most 2. A late page 2 can no longer slip into the refreshed list, whereas under the present lines it is posted like any other answer.

The filters need care in the two loads that take a WeakHashMap from the caller. A fragment or activity may well keep one map and refill it between loads. If I stored the reference, the earlier and the later request would compare the same object and always look equal, so I copy the entries when the request starts. For the pre-open list I build a small map from search_name and from_tree; a HashMap accepts null values, so a null search text still compares correctly. The page size is deliberately not part of the comparison. Callers probably do not put a page number into their own map, but that is worth checking, because it would make every page look like a different list.

loadOpenOrCloseList and loadDelayApprolList post into the same openOrCloseListData, so I have to choose between one shared set of waiting requests and one each. I keep them separate. They ask different endpoints for different lists, and today either answer reaches the shared holder. Letting one kind cancel the other would be a new behaviour for any screen that uses both, and nothing in the problem calls for it. The comment above the delay-approval callback should say so, since its present wording suggests that every answer gets through.

The callbacks use postValue, which suggests that onSuccess may run off the main thread, while loads are probably started on it. Starting and finishing therefore both touch the list of waiting requests under a lock. The request is registered before execute is called, so even a very fast answer finds its entry.

Failures deserve a thought, because only onSuccess is overridden. A failed request stays in the waiting list, but it does no harm: nothing posts on its behalf, and the next load with other filters or with the same or a lower page clears it out. One consequence is real, though. If an older answer is discarded and the newer request then fails, observers get nothing, where today they would get the outdated list. I think that is right, since an outdated list under a new search is misleading, and a failed request already posts nothing.

I leave the request itself alone. The same parameters go out in the same order, and the callbacks stay concrete anonymous subclasses of BxtCallBack with their entity type spelled out. A shared generic callback would be tempting, as the three bodies look alike, but BxtCallBack probably reads its type argument from the subclass in order to parse the answer, and a type variable would lose that. Cancelling the replaced requests in the network layer would save some traffic, but I have nothing at hand to do it with, and an answer already on its way would still need this check.

Two smaller things follow. The comment at the top of the class describes when a callback posts, so it has to mention discarded list answers. The comment on the LiveData fields calls all fields raw MutableLiveData, which stops being true once the class also holds the waiting requests. Posting still goes to the holder that is current when the answer arrives, so calling the getter again during a load redirects the answer as it does now.

Tests should pin the ordering rather than the bookkeeping. With answers released by hand, I would check that "a" answering after "ab" leaves "ab" as the value, and that pages 1 and 2 under equal filters are both delivered when each is dispatched separately. A refresh should silence a late page 2, and two overlapping identical loads should deliver only the second answer. One case should reuse and refill the same parameter map, and one should overlap an open/close load with a delay-approval load and expect both answers.

@@ -5,7 +5,9 @@
  * getListData, getCustumerListData, getOenCloseData and getOpenOrCloseListData only create the
  * holder and leave the caller to start the load. Every BxtCallBack here overrides only onSuccess,
  * which posts into the field current at that moment. A later getter call therefore redirects
- * pending responses to the newest LiveData, and a failed request posts nothing.
+ * pending responses to the newest LiveData, and a failed request posts nothing. The paged list
+ * loads also post nothing for a response that a later load of the same list has replaced, see
+ * PageRequest.
  */
 package com.uf.shopmanager.viewmodule;
 
@@ -26,6 +28,11 @@
 import com.uf.shopmanager.entity.ShopLeveFloorEntity;
 import com.uf.shopmanager.entity.ShopLogEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import httprequest.RequestBuilder;
@@ -36,7 +43,15 @@
 
 public class ShopViewModule extends ViewModel{
     /**
-     * Fields are raw MutableLiveData and stay null until their getter runs; a load whose getter
+     * Requests still waiting for a response, one set per kind of paged list, so that a load only
+     * replaces earlier loads of its own kind.
+     */
+    private final PendingPages preListPages = new PendingPages();
+    private final PendingPages openOrClosePages = new PendingPages();
+    private final PendingPages delayApprolPages = new PendingPages();
+
+    /**
+     * The LiveData fields are raw and stay null until their getter runs; a load whose getter
      * was not called first has no holder to post into when its response arrives.
      */
     private MutableLiveData listData;
@@ -125,9 +140,16 @@
         build.parama("page",String.valueOf(page));
         build.parama("pagesize",String.valueOf(pageSize));
 
+        Map<String, String> filters = new HashMap<>();
+        filters.put("search_name",search_name);
+        filters.put("from_tree",from_tree);
+        final PageRequest pageRequest = preListPages.start(filters, page);
         build.execute(new BxtCallBack<PreShopListEntity>(loadService) {
             @Override
             public void onSuccess(PreShopListEntity data) {
+                if (!preListPages.finish(pageRequest)) {
+                    return;
+                }
                 // postValue hands the value to the main thread; values posted before it is
                 // dispatched collapse into the latest one.
                 listData.postValue(data);
@@ -152,9 +174,13 @@
         build.paramas(params);
         build.parama("page",String.valueOf(page));
         build.parama("pagesize",String.valueOf(pageSize));
+        final PageRequest pageRequest = openOrClosePages.start(params, page);
         build.execute(new BxtCallBack<OpenOrCloseShopListEntity>(loadService) {
             @Override
             public void onSuccess(OpenOrCloseShopListEntity data) {
+                if (!openOrClosePages.finish(pageRequest)) {
+                    return;
+                }
                 openOrCloseListData.postValue(data);
             }
         });
@@ -165,12 +191,16 @@
         build.paramas(params);
         build.parama("page",String.valueOf(page));
         build.parama("pagesize",String.valueOf(pageSize));
-        // Delay-approval lists post into the same openOrCloseListData as loadOpenOrCloseList, so
-        // whichever request answers reaches the holder created by the last getOpenOrCloseListData
-        // call.
+        // Delay-approval lists post into the same openOrCloseListData as loadOpenOrCloseList, the
+        // holder created by the last getOpenOrCloseListData call. The two kinds of request are
+        // tracked apart, so neither discards a response of the other.
+        final PageRequest pageRequest = delayApprolPages.start(params, page);
         build.execute(new BxtCallBack<OpenOrCloseShopListEntity>(loadService) {
             @Override
             public void onSuccess(OpenOrCloseShopListEntity data) {
+                if (!delayApprolPages.finish(pageRequest)) {
+                    return;
+                }
                 openOrCloseListData.postValue(data);
             }
 
@@ -274,4 +304,53 @@
         });
     }
 
+    /**
+     * One paged list request: the filters it was sent with and the page it asked for.
+     */
+    private static class PageRequest {
+        private final Map<String, String> filters;
+        private final int page;
+
+        PageRequest(Map<String, String> filters, int page) {
+            // Copied, because a caller may refill the same map for its next request.
+            this.filters = new HashMap<>(filters);
+            this.page = page;
+        }
+
+        /**
+         * A request replaces an earlier one if its filters differ, or if it reads the same list
+         * again from the same page or a lower one. A higher page only continues the list.
+         */
+        boolean replaces(PageRequest earlier) {
+            return !filters.equals(earlier.filters) || page <= earlier.page;
+        }
+    }
+
+    /**
+     * The requests of one paged list whose responses are still wanted. Synchronized, because
+     * responses may arrive on another thread than the one that starts the loads.
+     */
+    private static class PendingPages {
+        private final List<PageRequest> pending = new ArrayList<>();
+
+        synchronized PageRequest start(Map<String, String> filters, int page) {
+            PageRequest request = new PageRequest(filters, page);
+            Iterator<PageRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (request.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            pending.add(request);
+            return request;
+        }
+
+        /**
+         * Returns false if a later request has replaced this one, so its response must be dropped.
+         */
+        synchronized boolean finish(PageRequest request) {
+            return pending.remove(request);
+        }
+    }
+
 }
